The settings tests mostly check the happy outcome of each flow. Nobody checks that a refused profile form or vehicle form leaves the screen open and the session and server untouched. Nobody checks that the edit screen refuses a bad plate or leaves the older vehicle alone. Nobody checks that reopening the profile shows what was saved. Declining the logout question is never exercised, and the pending-logout test never confirms there was a session to clear. The tests should cover both directions: refused or declined actions change nothing, and accepted changes are there when the rider comes back.

The profile test types an email without "@", presses save, and reads the dialog. Then it closes the dialog and goes straight on to the valid email. It never checks what the refused save left behind. A screen that shows the dialog but still writes the half-filled form, or finishes anyway, would pass. The rider signed in as "Gita", so after the refusal the session's first name and the server's first name should both still be "Gita", and the profile screen should not be finishing. I want those three checks in place before the valid email is typed.

The same test ends by reading the session and the server after a successful save. It never reopens the profile, which is what a rider actually does to see whether the change stuck. With the first name typed as "  Gitanjali " and the email "gita@example.com", the session already holds "Gitanjali". The new check clicks ll_profile on main again, takes the next ProfileActivity, and expects edtFirstName to read "Gitanjali", edtEmail to read "gita@example.com", and edtMobile to still show the rider's mobile. I leave the city out of that check. The session stores it as an empty string, but what the field shows for an empty city on reopening is a display choice that still has to be checked, and I do not want to pin a guess.

The server first name is read with a long call chain: getOtp2 on the mobile, then getUserDetailPojo, the first element, and getMFirstname. That chain is now needed twice, once after the refused save and once after the accepted one. So it moves into a private helper on the test. The comment about looking the rider up by mobile number moves with it. The helper uses the user field, so it is an instance method and declares throws Exception, which the profile test already does. The vehicle list read from getListVehicles gets the same treatment. It is needed after both refused submits and after the edit. I name that helper serverVehicles rather than vehicles, so it does not read like the local List that the edit section keeps.

In the vehicle test, the empty form is refused with "Please select your Brand / Company." and the too-short plate "GJ05MN4" with "Enter Valid Registration Number of your vehicle". In both cases the test only reads the dialog text. After each refusal I assert that the add screen is not finishing and that the server still lists exactly one vehicle, the GJ05AB1234 one added at the start. After the plate refusal I also check that the spinner_brand and spinner_model texts are still "TVS" and "Jupiter". A refusal that reset the picks would force the rider to choose again, and the test would notice only later, because it goes straight to retyping the plate.

The edit half opens the first row and checks that the plate reads "GJ 05 MN 4321" and the button reads "Update Vehicle". Then it immediately sets a valid new plate. Two things go unchecked there. The first is whether the edit screen shows the saved brand and model; I expect "TVS" and "Jupiter" again. The second is whether the plate check also guards updates. I set "GJ05MN4" through the same direct setText the test already uses for the edit. Submitting should bring up the same registration-number dialog, close with "Close", keep the edit screen open, and leave the server's first vehicle at "GJ05MN4321".

That last value follows from the existing assertions rather than a guess. The valid edit is asserted on the server as the unspaced "GJ05MN9999", so the stored form is unspaced. The added vehicle was typed as "GJ05MN4321", so before any edit it is stored as "GJ05MN4321". Using setText instead of Host.type keeps this consistent with the line that follows.

After the successful edit the test checks that the first vehicle's plate is "GJ05MN9999" and that there are two vehicles. It does not check that the other vehicle survived unchanged. An update that wrote the new plate to every row of the rider would pass the count check. The test already relies on the newest vehicle coming first: it reads index 0 as the edited TVS, and the list shows "TVS Jupiter" above "Honda Activa 6G". So index 1 is the vehicle added before the list opened, and its plate must still be "GJ05AB1234". I put that assertion after the size check. If the list ever shrinks, the failure then reads as a count mismatch rather than an index exception. The existing comment about the count staying at 2 remains true and stays.

For logout, only the "Yes" path is tested. The confirmation dialog exists precisely so the rider can back out, and nothing checks that backing out is harmless. The new test clicks ll_logout, answers "No", and expects three things: main is not finishing, the session is not null, and its first name is still "Gita". The negative button's label is probably "No", given the positive one is "Yes", but that still has to be checked against the dialog the settings fragment builds. To show the tab is still usable and the rider is the same one, the test then opens the profile and compares edtMobile with the rider's mobile.

I considered asserting in that test that no LoginActivity was started. Host.next waits for the next started activity, so the check that follows it already does that job. If the declined logout had launched the login screen, the ProfileActivity lookup would not match. Asserting the session's mobile directly would be neater, but the code only shows that the session has getmFirstname and getmCity. I stay with the first name rather than assume the session is the same type as the signed-in ServerResponseObject.

The pending-logout test ends with assertNull on the session. As written, the test never shows a session existed at the point the logout began. The earlier openSettings signs the rider in, but the separate controller builds a second MainActivity, and the test never proves that this left the session intact. I add an assertNotNull on the session just before the outage block. Then the final null can only come from the logout itself, not from something earlier having already cleared it. This needs assertNotNull imported, and the refusal checks need assertFalse. Both go next to the existing static Assert imports.

The file header describes the flows. It needs one more sentence saying that refused forms and a declined logout are expected to leave session, server and screen as they were, and that saved changes show on reopening. Otherwise the header no longer matches what the class covers. The class-level summary still fits, since logout already covers both answers.

Nothing here loosens an existing assertion. Replacing the inline server read with the helper keeps the same call and the same expected "Gitanjali", and the list read keeps its index and count checks. The helpers are private and nothing outside the test uses them. I also considered giving each new refusal its own test method. That would mean adding a vehicle, opening the list, and driving the pickers again for every case, which is slow against a live server. The checks also belong at exactly the point in the flow where the refusal happens, so inline assertions read better than separate tests.

@@ -4,11 +4,15 @@
  * go into profile editing, listing, adding and editing vehicles, logout, and the notifications tab
  * and notes screen. Vehicle brand and model are chosen through pick, which drives the picker the
  * add screen starts and hands its result back. One logout test destroys the screen while the
- * server is held back and still expects the session to be gone.
+ * server is held back and still expects the session to be gone. Besides the accepted outcomes,
+ * refused forms and a declined logout are expected to leave the session, the server and the open
+ * screen as they were, and saved changes are expected to show again when the screen is reopened.
  */
 package com.apps.motofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,10 @@
         Host.click(profile, R.id.btnSave);
         assertTrue(Host.dialogText().contains("Please enter Email address."));
         Host.clickInDialog("Close");
+        // The refused save keeps the form open and changes neither the session nor the server.
+        assertFalse(profile.isFinishing());
+        assertEquals("Gita", ApplicationClass.getInstance().getUserSession().getmFirstname());
+        assertEquals("Gita", serverFirstName());
         Host.type(profile, R.id.edtEmail, "gita@example.com");
         // The first name is saved trimmed, and the city "N/A" is saved as an empty string, both in
         // the session and on the server.
@@ -81,9 +89,13 @@
         Host.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Gitanjali", ApplicationClass.getInstance().getUserSession().getmFirstname());
         assertEquals("", ApplicationClass.getInstance().getUserSession().getmCity());
-        // The server copy is read back by looking the rider up by mobile number.
-        assertEquals("Gitanjali", Host.api().getOtp2(user.getmMobile1()).execute().body()
-                .getUserDetailPojo().get(0).getMFirstname());
+        assertEquals("Gitanjali", serverFirstName());
+        // Opening the profile again shows what was saved: the trimmed name and the accepted email.
+        Host.click(main, R.id.ll_profile);
+        ProfileActivity reopened = Host.next(ProfileActivity.class);
+        assertEquals("Gitanjali", Host.text(reopened, R.id.edtFirstName));
+        assertEquals("gita@example.com", Host.text(reopened, R.id.edtEmail));
+        assertEquals(user.getmMobile1(), Host.text(reopened, R.id.edtMobile));
     }
 
     @Test
@@ -100,6 +112,9 @@
         Host.click(add, R.id.btn_submit);
         assertTrue(Host.dialogText().contains("Please select your Brand / Company."));
         Host.clickInDialog("Close");
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(1, serverVehicles().size());
         Host.click(add, R.id.spinner_brand);
         // Picker position 3 gives brand TVS, and position 0 of the model picker gives Jupiter, as
         // asserted below.
@@ -114,6 +129,11 @@
         Host.click(add, R.id.btn_submit);
         assertTrue(Host.dialogText().contains("Enter Valid Registration Number of your vehicle"));
         Host.clickInDialog("Close");
+        // The refused plate keeps the screen open with the chosen brand and model, and saves nothing.
+        assertFalse(add.isFinishing());
+        assertEquals("TVS", Host.text(add, R.id.spinner_brand));
+        assertEquals("Jupiter", Host.text(add, R.id.spinner_model));
+        assertEquals(1, serverVehicles().size());
         Host.type(add, R.id.etPlatNumber, "GJ05MN4321");
         assertEquals("GJ 05 MN 4321", Host.text(add, R.id.etPlatNumber));
         Host.click(add, R.id.ll_Year);
@@ -135,13 +155,25 @@
         ActivityAddVehicle edit = Host.next(ActivityAddVehicle.class);
         assertEquals("GJ 05 MN 4321", Host.text(edit, R.id.etPlatNumber));
         assertEquals("Update Vehicle", Host.text(edit, R.id.btn_submit));
+        // The edit screen also opens on the saved brand and model.
+        assertEquals("TVS", Host.text(edit, R.id.spinner_brand));
+        assertEquals("Jupiter", Host.text(edit, R.id.spinner_model));
+        // A too-short plate is refused on the edit screen too, and the stored plate stays.
+        ((EditText) edit.findViewById(R.id.etPlatNumber)).setText("GJ05MN4");
+        Host.click(edit, R.id.btn_submit);
+        assertTrue(Host.dialogText().contains("Enter Valid Registration Number of your vehicle"));
+        Host.clickInDialog("Close");
+        assertFalse(edit.isFinishing());
+        assertEquals("GJ05MN4321", serverVehicles().get(0).getV_reg_no());
         ((EditText) edit.findViewById(R.id.etPlatNumber)).setText("GJ05MN9999");
         Host.click(edit, R.id.btn_submit);
         Host.until(edit::isFinishing);
-        List<VehiclePojo> vehicles = Host.api().getListVehicles(user.getmId()).execute().body().getVehicles();
+        List<VehiclePojo> vehicles = serverVehicles();
         assertEquals("GJ05MN9999", vehicles.get(0).getV_reg_no());
         // The edit changes the existing vehicle, so the count stays at 2.
         assertEquals(2, vehicles.size());
+        // The older vehicle is left as it was.
+        assertEquals("GJ05AB1234", vehicles.get(1).getV_reg_no());
     }
 
     @Test
@@ -155,11 +187,27 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndTheSettingsTab() {
+        Host.click(main, R.id.ll_logout);
+        Host.clickInDialog("No");
+        // Declining leaves main open and the rider signed in.
+        assertFalse(main.isFinishing());
+        assertNotNull(ApplicationClass.getInstance().getUserSession());
+        assertEquals("Gita", ApplicationClass.getInstance().getUserSession().getmFirstname());
+        // The settings tab still works: the profile opens for the same rider.
+        Host.click(main, R.id.ll_profile);
+        ProfileActivity profile = Host.next(ProfileActivity.class);
+        assertEquals(user.getmMobile1(), Host.text(profile, R.id.edtMobile));
+    }
+
+    @Test
     public void logoutLeftBeforeTheServerAnswersStillClearsTheSession() throws Exception {
         // A separate controller so the test can destroy the screen itself while logout is pending.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class)).setup();
         assertTrue(left.get().findViewById(R.id.navigation_user_settings).performClick());
         Host.until(() -> left.get().findViewById(R.id.ll_logout) != null);
+        // The rider is still signed in when the logout starts, so the check below is not vacuous.
+        assertNotNull(ApplicationClass.getInstance().getUserSession());
         try (Host.Outage outage = new Host.Outage()) {
             Host.click(left.get(), R.id.ll_logout);
             Host.clickInDialog("Yes");
@@ -192,4 +240,16 @@
         // Hands the picker's result back to the add screen that started it.
         Host.deliver(screen, picker);
     }
+
+    /** The rider's first name as the server has it. */
+    private String serverFirstName() throws Exception {
+        // The server copy is read back by looking the rider up by mobile number.
+        return Host.api().getOtp2(user.getmMobile1()).execute().body()
+                .getUserDetailPojo().get(0).getMFirstname();
+    }
+
+    /** The rider's vehicles in the server's order; the tests rely on the newest coming first. */
+    private List<VehiclePojo> serverVehicles() throws Exception {
+        return Host.api().getListVehicles(user.getmId()).execute().body().getVehicles();
+    }
 }
